The authentication record screen handles overlapping or failing queries badly. Every trigger (resume, previous/next, year picker) opens a new loading dialog and fetch without regard to one still running. An earlier dialog can be left open for good, and a slow older fetch can overwrite the records of the year now shown. A fetch that throws leaves the loading dialog open or crashes the app. Results that arrive after the screen is destroyed still touch its views.

The screen should always show the records of the year in its label. At most one loading dialog should be open. A failed query should close the dialog and tell the user it failed.

Today each of the four triggers follows the same pattern. onResume, the btnPre and btnNext cases in onClick, and the picker's positive button each assign mDialog from DialogUtils.createLoadingDialog and call getAuthRecordList. That method starts a thread which reads the fields IDCard and year, stores the result in the field recordList and sends an empty message 1. The handler then calls initRecordView. That method renders whatever recordList holds at that moment and dismisses whatever mDialog points to at that moment.

Several things go wrong with that. The first concerns dialogs. mDialog is overwritten without closing the dialog it held. Suppose a fetch is running and the user leaves the app and comes back. onResume runs again and creates a second dialog. The reference to the first dialog is now lost. Both fetches later call initRecordView, both dismiss the second dialog, and the first stays on screen with nothing left that could close it.

The second concerns which result wins. The field comment says the thread reads year "when it runs", not when the query starts. recordList is a single shared field that every thread writes and initRecordView reads later. Take two queries in flight, one for 2024 and one for 2023, where the 2024 one is slower. tvYear says "2023 年", but the 2024 result arrives last and is what stays in the list. Nothing ties a result to the query that asked for it.

The third concerns failure. CommonUtil.getAuthHistory is called with no protection inside run(). If it throws a runtime exception, probably on a network or parse error, that exception is uncaught on a background thread. On Android that kills the process by default. Even a handler that let it live would leave the loading dialog open, because message 1 is never sent.

The fourth concerns the handler's lifetime. The handler is an anonymous inner Handler with no knowledge of the activity's lifetime. A fetch that completes after finish() still calls initRecordView, which touches views and dismisses a dialog whose window is gone.

My approach is to give every query an identity and to keep all shared state on the main thread. I add a query counter, mQuerySeq, that only the main thread touches. A single startQuery(String loadingText) does three things: it closes any open loading dialog, increments the counter and opens the new dialog. It then calls getAuthRecordList(year, mQuerySeq). That way the year and the query number are copied at the moment the query starts. The thread no longer reads the year field at all. It also reads IDCard through a final local captured before the thread starts.

Results travel inside the message, not through the field. The thread builds it with handler.obtainMessage. The query number goes in arg1, the year in arg2 and the list in obj. The handler accepts a message only if arg1 still equals mQuerySeq. Only then does it assign recordList and call initRecordView. recordList and year are therefore only written on the main thread, and the field comments that described the thread reading them have to be rewritten. A stale result is simply dropped. Its dialog was already closed when the newer query started, and the newer query closes its own.

I considered dismissing mDialog in place at each of the four call sites and keeping a list of open dialogs. That spreads the same logic over four places and still does nothing about stale data. Joining or interrupting the old thread is another option, but getAuthHistory is probably a blocking call that does not respond to interruption. A sequence number is the cheapest way to make "the newest query wins" true no matter how the threads finish. It also needs no locking, since the number is only compared on the main thread.

Dialog handling moves into dismissLoadingDialog. It dismisses only when the dialog is showing and then sets mDialog to null. initRecordView calls it in place of the bare dismiss, and so does startQuery. The comment that says initRecordView closes the dialog "from whichever trigger started this fetch" has to change. It now closes the current query's dialog, and earlier ones were already closed when they were replaced.

For failure, the thread catches Exception around getAuthHistory, prints the stack trace like the rest of the file does, and sends MSG_RECORDS_FAILED with the same query number and year. The handler treats the failure like an empty result: recordList becomes null and initRecordView shows tvNoData and closes the dialog. It also shows a short Toast naming the year, so a failure is not mistaken for "no records". That needs the android.widget.Toast import. getAuthHistory is called today inside run() with no try, so it can only throw unchecked exceptions, and catching Exception covers those.

For the lifetime problem I add onDestroy. It sets mDestroyed, calls handler.removeCallbacksAndMessages(null) and closes any open loading dialog before calling super. The handler also returns early when mDestroyed is set. A message that is only sent after removeCallbacksAndMessages has run is still ignored that way.

The year buttons and the picker share one helper, changeYear(int newYear). It sets year, updates tvYear with the same "N 年" text as before and calls startQuery("查询中..."). btnPre passes year - 1 and btnNext passes year + 1, so the one-step behaviour without bounds stays as it is. The picker reads datePicker.getYear(), cancels its own dialog and then calls changeYear. onResume keeps its "加载中..." text through startQuery. The existing loading texts, the no-data behaviour and the adapter handling in initRecordView all stay the same.

Message code 1 keeps its meaning under the name MSG_RECORDS_LOADED, and 2 is the new failure code. handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj to List<AuthRecord>. That cast is safe because only getAuthRecordList puts an object in that message. None of the names other code uses changes: the class, onClick and the Intent extra "IDCard" stay as they are. Callers only start the activity, so nothing changes for them.

A worked example. The app shows 2024 and a fetch is running. The user switches away and back. Today, onResume assigns a second dialog to mDialog. Both fetches finish, the second dialog is dismissed twice, and the first one hangs forever. With the new code, onResume calls startQuery. It first closes the first dialog, then raises mQuerySeq from 1 to 2 and opens a new one. The first fetch's message carries arg1 = 1 and is ignored. The second carries 2, renders the 2024 list and closes the only open dialog.

A second example is a getAuthHistory call that throws for 2023. Today the process dies, or at best the dialog stays open. With the new code the list hides, tvNoData shows, the dialog closes and a Toast reads "2023 年记录查询失败，请稍后重试".

A test should pin down these behaviours. Run two queries whose results arrive in reverse order, and the list must show the later query's year, with no dialog left showing. A throwing fetch must close the dialog and show the no-data state. A result delivered after the activity is destroyed must not touch its views.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevia.guojing.wlq.face.R;
 import com.galtevia.guojing.wlq.face.adapter.AuthRecordAdapter;
@@ -51,21 +52,35 @@
     private TextView tvNoData;
 
     /**
-     * Replaced as a whole by each fetch, and the result may be null; initRecordView handles both
+     * The records currently rendered. Only the main thread assigns it, from the result carried by
+     * the message of the latest query, and the result may be null; initRecordView handles both
      * null and empty.
      */
     private List<AuthRecord> recordList = new ArrayList<AuthRecord>();
     private String IDCard = "";
     /**
-     * The queried year, zero until InitControl sets it to the current year; the fetch thread reads
-     * it when it runs.
+     * The year shown in tvYear, zero until InitControl sets it to the current year. Only the main
+     * thread reads or writes it; each query copies it before its fetch thread starts.
      */
     private int year = 0;
     /**
-     * The most recent loading dialog; each query trigger creates one and initRecordView dismisses
-     * it.
+     * The loading dialog of the query in progress, or null when none is open. Starting a query
+     * closes the previous one first; the matching result or onDestroy closes the current one.
      */
     private Dialog mDialog;
+    /**
+     * Number of the latest query. Each result carries the number it was started with, and results
+     * whose number no longer matches are dropped, so an older, slower fetch cannot overwrite the
+     * records of a newer year. Main thread only.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Set in onDestroy so results that arrive afterwards touch neither views nor dialogs.
+     */
+    private boolean mDestroyed = false;
+
+    private static final int MSG_RECORDS_LOADED = 1;
+    private static final int MSG_RECORDS_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,17 @@
      */
     public void onResume() {
         super.onResume();
-        mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        getAuthRecordList();
+        startQuery("加载中...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending results are dropped and the open loading dialog is closed so it does not outlive
+        // the finished activity's window.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void InitControl() {
@@ -118,16 +142,60 @@
         btnNext.setOnClickListener(this::onClick);
     }
 
-    private void getAuthRecordList() {
+    /**
+     * Starts a query for the year currently shown: closes any earlier loading dialog, opens a new
+     * one with the given text, and fetches in the background with a copy of year and a fresh query
+     * number.
+     */
+    private void startQuery(String loadingText) {
+        dismissLoadingDialog();
+        mQuerySeq++;
+        mDialog = DialogUtils.createLoadingDialog(this, loadingText);
+        getAuthRecordList(year, mQuerySeq);
+    }
+
+    /**
+     * Moves the shown year to newYear, updates the label and queries it again.
+     */
+    private void changeYear(int newYear) {
+        year = newYear;
+        tvYear.setText(year + " 年");
+        startQuery("查询中...");
+    }
+
+    private void getAuthRecordList(final int queryYear, final int querySeq) {
+        final String idCard = IDCard;
         new Thread() {
             @Override
             public void run() {
-                // A whole new list is assigned here, and message 1 makes the main thread render
-                // it; views are never touched from this thread.
-                recordList = CommonUtil.getAuthHistory(IDCard, year);
-                handler.sendEmptyMessage(1);
+                // The list travels inside the message together with the query number and year,
+                // and the main thread decides whether to render it; neither the fields nor the
+                // views are touched from this thread.
+                Message msg;
+                try {
+                    List<AuthRecord> result = CommonUtil.getAuthHistory(idCard, queryYear);
+                    msg = handler.obtainMessage(MSG_RECORDS_LOADED, querySeq, queryYear, result);
+                } catch (Exception e) {
+                    // Without this the exception would end the thread uncaught and the loading
+                    // dialog would never close.
+                    e.printStackTrace();
+                    msg = handler.obtainMessage(MSG_RECORDS_FAILED, querySeq, queryYear);
+                }
+                handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
 
@@ -148,11 +216,9 @@
             // rows.
             CommonUtil.setListViewHeightBasedOnChildren(lvAuthRecordList);
         }
-        // Closes the dialog from whichever trigger started this fetch, whether the data was empty
-        // or not.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // Closes the dialog of the current query, whether the data was empty or not; dialogs of
+        // replaced queries were already closed when they were replaced.
+        dismissLoadingDialog();
     }
 
     public void onClick(View v) {
@@ -166,16 +232,10 @@
             case R.id.btnPre:
                 // Moves back exactly one year with no lower bound, so year N becomes N-1, then
                 // updates the label and queries again; btnNext mirrors this upward.
-                --year;
-                tvYear.setText(year + " 年");
-                mDialog = DialogUtils.createLoadingDialog(this, "查询中...");
-                getAuthRecordList();
+                changeYear(year - 1);
                 break;
             case R.id.btnNext:
-                ++year;
-                tvYear.setText(year + " 年");
-                mDialog = DialogUtils.createLoadingDialog(this, "查询中...");
-                getAuthRecordList();
+                changeYear(year + 1);
                 break;
         }
     }
@@ -194,13 +254,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the year is read; the picker's month and day values are ignored.
-                year = datePicker.getYear();
-
-                tvYear.setText(year + " 年");
+                int pickedYear = datePicker.getYear();
 
                 dialog.cancel();
-                mDialog = DialogUtils.createLoadingDialog(AuthRecordActivity.this, "查询中...");
-                getAuthRecordList();
+                changeYear(pickedYear);
             }
         });
 
@@ -280,15 +337,29 @@
     }
 
     /**
-     * Only code 1, posted after a fetch, is handled; it renders the list on the main thread.
+     * Handles the result of a fetch on the main thread: MSG_RECORDS_LOADED renders the list and
+     * MSG_RECORDS_FAILED shows the no-data state plus a short notice. Results from a query that
+     * has since been replaced, or that arrive after onDestroy, are dropped; the newer query closes
+     * its own dialog.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (mDestroyed || msg.arg1 != mQuerySeq) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_RECORDS_LOADED:
+                    recordList = (List<AuthRecord>) msg.obj;
                     initRecordView();
                     break;
+                case MSG_RECORDS_FAILED:
+                    recordList = null;
+                    initRecordView();
+                    Toast.makeText(AuthRecordActivity.this, msg.arg2 + " 年记录查询失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
